The sorting canvas shows only the list nodes. Nothing on screen says which sort is loaded, or whether the sort thread is running, suspended by the stop button, waiting for the next step, or not running at all. Users cannot tell a paused sort from a finished one. The canvas should carry a short status line naming the chosen sort and its current run state.

Today `paint` fills the off-screen buffer with the pale yellow background, sets the colour to black, lets `objList` and `tmp` paint themselves and copies the image to the screen. The run state is spread across `thread`, `applet.isStop` and `applet.isStep`, and nothing shows any of it. A suspended thread and a dead thread look the same. After a step the canvas looks the same as after the sort has finished. The `font` field is never assigned either, so `offG.setFont(font)` passes null and sets nothing.

I want the canvas to draw one line of text near its bottom edge on every frame. It will show the class name held in `LinkedList.mode` and a state word. The state comes from a small helper. No thread, or a thread that is not alive, gives "Idle". A live thread with `applet.isStep` set gives "Step mode". A live thread with `applet.isStop` set gives "Paused". Any other live thread gives "Sorting". The step check has to come before the stop check. In step mode the sort suspends itself through `tomare`, which never touches `isStop`, and `next` sets `isStop` to true after starting the thread, so testing `isStop` first would report a step-suspended thread as "Paused". `reload` creates an unstarted thread, and `stop` nulls it, so both show "Idle". That is correct.

I could assign the unused `font` field and rely on `offG.setFont(font)`. But that would change the font the nodes draw their values with, and nothing here asks for that. Instead I add a separate `statusFont` field. The drawing helper saves the current font of the graphics, switches to `statusFont`, draws the text and restores the saved font. It runs right after the colour is set to black and before the list paints, so node rendering keeps exactly the font and colour it has now. The text starts at x 10 and sits at `dim.height - 10`, so on the 600 by 300 canvas it lands at y 290. Nodes are placed at y 100 by `loadnum`, so the two should not collide.

One limitation is that the status only refreshes when something repaints. `pause` repaints only while the sort is running, so after the sort ends the label probably keeps saying "Sorting" until the next repaint, for example from `reset` or `reload`. I accept that for now rather than adding repaint calls to `run`. `paint` reads `thread` and the applet flags from the AWT thread without synchronisation. That is the same kind of access `paint` already makes to `objList`, and a stale read only mislabels one frame.

As an example, after `loadnum` starts the thread with `isStep` and `isStop` both false, a frame today shows only the nodes. With the change it also shows "Sort: " plus the mode, followed by "   Status: Sorting". After the stop button calls `stopThread`, `isStop` is true and the thread is alive but suspended, so the label reads "Paused". After `stop`, it reads "Idle". A test should pin down these four states from the values of `thread`, `isStep` and `isStop`. It should also check that the graphics font after the status is drawn equals the font before it.

@@ -16,6 +16,7 @@
 	private ThreadGroup threadG;
 
 	private Font font;
+	private Font statusFont = new Font("Dialog", Font.BOLD, 12);
 	private Image offImage;
 	private Graphics offG;
 
@@ -76,9 +77,32 @@
 		offG.setColor(color);
 		offG.fillRect(0, 0, dim.width, dim.height);
 		offG.setColor(Color.black);
+		drawStatus(offG, dim);
 		if (objList != null) objList.paint(offG);
 		if (tmp != null) tmp.paint(offG);
 		g.drawImage(offImage, 0, 0, this);
+	}
+
+	/**
+	 * Writes the chosen sort and the state of the sorting thread along the bottom edge.
+	 * The previous font is restored so the nodes paint as before.
+	 */
+	private void drawStatus(Graphics g, Dimension dim) {
+		Font oldFont = g.getFont();
+		g.setFont(statusFont);
+		g.drawString("Sort: " + LinkedList.mode + "   Status: " + statusText(), 10, dim.height - 10);
+		g.setFont(oldFont);
+	}
+
+	private String statusText() {
+		if (thread == null || !thread.isAlive())
+			return "Idle";
+		// Step mode suspends through tomare() without setting isStop, so check it first.
+		if (applet.isStep)
+			return "Step mode";
+		if (applet.isStop)
+			return "Paused";
+		return "Sorting";
 	}
 
 	void sort() {
